Handle taps on sort rows that no longer match the sort list. The tap handler trusts the option and position the row had when it was bound. If the list has changed since then, a tap can clear the real selection, mark an option that is no longer offered, and hand the click listener a position that is out of range or belongs to another option. A tap on an option that has left the list should leave the selection alone and not reach the listener. If the option has only moved, the listener should get its present position. Ordinary taps must behave as they do today.

The click handler in each row works with two values fixed earlier, the option in sort and the number in position. On a tap it walks sortItems, sets isSelected to false on every bean, sets it to true on sort, and passes position to the listener. That is correct only while the list still looks as it did when the row was bound, and nothing in the handler checks this.

The list can change because the adapter does not own it. ShortListActivity passes its sortBeans to the adapter and also sets the click listener, so the activity holds a reference to the beans that the rows display. If it removes or reorders entries, a row already on screen keeps its old option and number until it is bound again. The class comment says the adapter does not redraw rows itself, so that gap depends entirely on when the caller asks for a refresh.

Take three options A, B and C at positions 0 to 2, with A selected. C is then taken out of the list, and its row is tapped before it is redrawn. Under the present lines the loop clears A and B, then C is marked, although C is no longer in sortItems. The remaining list has no selected option, and the listener receives 2 for a list of size 2. If the listener uses that number as an index, which is probably its purpose, it fails far from the cause.

Reordering is quieter but also wrong. Suppose the same list becomes C, A, B, and the row bound to A at position 0 is tapped. The present lines mark A, which matches what the user saw, but the listener is given 0, where C now stands. The highlight and the reported choice then disagree, and no exception points to the mistake.

The remedy is to ask the list where the option stands now, before anything is cleared. The order matters: if the check came after the loop, an ignored tap would still have wiped the selection. So the handler looks up the current position first and returns when there is none. In the first example the lookup finds no C, A stays selected and the listener is not called. In the second it finds A at 1, so A is marked and the listener gets 1.

I could instead ask the view holder for its adapter position. That number follows only the changes the RecyclerView has been told about, so a list altered without a notification would still look valid. It also says nothing about whether the bean at that position is the one the row displays. Looking in sortItems compares against the same data that the loop modifies and the listener probably reads, so it covers both the notified and the unnotified case.

The comparison is by reference, not with equals. The handler writes isSelected on one particular object, so the question is whether that object is in the list, not whether a similar one is. This has a consequence: if the caller refills the list with fresh beans carrying the same names, a tap on an old row is ignored until the row is bound again. I accept that, because marking the old bean would leave none of the fresh ones selected. Whether the activity refills its list that way, and refreshes afterwards, still has to be checked.

The lookup tries the bound position first and searches the rest only when that fails. For an ordinary tap this gives the same number as today without a walk through the list. It also settles the odd case of one bean listed twice: with the same object at 0 and 2, a tap on the row bound at 2 still reports 2, whereas a plain search from the start would report 0. The bound position is compared with the item count before it is used as an index, so a shortened list cannot make the check itself throw.

I prefer ignoring a stale tap to throwing. The user has done nothing wrong, and a list that changes just before a finger lands is a matter of timing, so a crash would be out of proportion. RecyclerView already has NO_POSITION for a row without a place, so I use that as the result of a failed lookup instead of inventing another marker. It never reaches the listener, because the handler returns first.

The listener's contract changes slightly, and callers should be able to read about it. The setter should state that the position is the option's place in the list at the time of the tap, and that a tap on a departed option is not reported. The class comment speaks of the row position, which is no longer exact for a moved option, so it needs the same correction. A remark on sortItems that the caller shares it explains why the check exists at all.

Tests should pin down four cases. With an unchanged list of three and the first selected, tapping the third selects only that one and reports 2. With the third removed after binding, tapping its row leaves the first selected and the listener silent. With the list reordered after binding, the tapped option is selected and its new index is reported. With one bean listed twice, the tapped row's own position is reported. Binding a row, changing the list without any notification and then clicking the item view should be enough to reach each stale case.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of sort options, each row showing the option's name, plus a check
  * icon when it is selected. Tapping a row clears isSelected on every FilterListSortBean in the
- * list, sets it on the tapped one, then notifies the AdapterClickListener with the row position.
+ * list, sets it on the tapped one, then notifies the AdapterClickListener with the option's
+ * position in the list. A tap on a row whose option has left the list since the row was bound is
+ * ignored: the selection stays as it was and the listener is not called.
  * Selection lives in the beans, not in the adapter. The adapter does not redraw rows itself, so
  * the new highlight shows when the rows are bound again.
  */
@@ -25,6 +27,8 @@
 
 public class ShortListSortAdapter extends RecyclerView.Adapter {
 
+    // The caller's own list, not a copy. It can change while rows bound from its earlier content
+    // are still on screen, so a tap has to be checked against it.
     List<FilterListSortBean> sortItems;
     AdapterClickListener clickListener;
     private Context context;
@@ -41,6 +45,13 @@
         return new SortHolder(view);
     }
 
+    /**
+     * Sets the listener that is told about a newly chosen option.
+     * <p>
+     * The position it receives is the option's place in the list at the time of the tap, which
+     * differs from the place it was bound at if the list was reordered in between. A tap on an
+     * option that is no longer in the list is not reported.
+     */
     public void setClickListener(AdapterClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -60,6 +71,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound. Look before clearing
+                // anything, so that an ignored tap keeps the present selection.
+                int currentPosition = findCurrentPosition(sort, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // single choice: clear all, then select the clicked one
                 for (FilterListSortBean bean : sortItems) {
                     bean.isSelected = false;
@@ -69,7 +86,7 @@
                 // selected when the listener runs.
                 sort.isSelected = true;
                 if (clickListener != null) {
-                    clickListener.onClickFromAdapter(v, position);
+                    clickListener.onClickFromAdapter(v, currentPosition);
                 }
             }
         });
@@ -79,6 +96,29 @@
     public int getItemCount() {
         // A null sort list gives zero rows.
         return sortItems == null ? 0 : sortItems.size();
+    }
+
+    /**
+     * Finds where the option of a bound row stands in the list now.
+     *
+     * @param sort          the option the row was bound with
+     * @param boundPosition the position the row was bound at
+     * @return the option's present position, or NO_POSITION if it has left the list
+     */
+    private int findCurrentPosition(FilterListSortBean sort, int boundPosition) {
+        int count = getItemCount();
+        // Usual case: nothing has moved. Trying this place first also keeps the tapped row's own
+        // position when the same bean is in the list more than once.
+        if (boundPosition < count && sortItems.get(boundPosition) == sort) {
+            return boundPosition;
+        }
+        // Compare references: isSelected is set on this very object, so an equal bean will not do.
+        for (int i = 0; i < count; i++) {
+            if (sortItems.get(i) == sort) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
